When TikTok authorization ends, the login route opens the same way whether the user cancelled, the authorization failed, or the returned intent was unusable: it carries an empty `auth_code` and nothing else. The login screen therefore cannot stay quiet after a cancel or explain a failure.

Every login route opened from here should also say how the authorization ended. It should carry `auth_result` (`success`, `cancel` or `failed`), `auth_error_code` and `auth_error_msg`, with the same values that the login event reports. For an unusable intent, send `failed`, -10013 and an empty message. Existing extras, analytics and session callbacks must stay as they are.

The need comes from what `startTikTokLoginActivity` puts into the bundle. It always writes `auth_code`, and it writes the login parameters only when `loginParams` is not null. The cancel, failure and error-intent callers all use the default arguments, so each of them sends an empty code and no parameters. By the time the route opens, the difference between those three endings is gone.

That difference is known a few lines earlier. When `response.b()` is true, the code reports "cancel" with -10013 and calls `onThirdPartyAuthCancel`. Otherwise it reports "failed" with `e` and `d` and calls `onThirdPartyAuthFailed`. Analytics and the session manager both learn how the attempt ended, while the screen that the user sees next does not. The information only has to travel one step further.

Two inputs show the gap. Take a cancel, and then a failure where `d` is 7 and `e` is "network down". Today both produce a bundle with `auth_code` set to "" and no other key, so the receiver has nothing to branch on. With the change, the cancel also carries `auth_result` "cancel", `auth_error_code` -10013 and `auth_error_msg` "". The failure carries "failed", 7 and "network down". In both cases `auth_code` is still "".

I want the event and the route to agree, so I build one small value holding the result, message and code, and hand it to both `reportLoginEvent` and `startTikTokLoginActivity`. The alternative is to pass three more loose arguments to the routing function and repeat the literals at every call. Two of those three values would be strings next to `authCode`, which is also a string, and swapping them would still compile. A private class called `AuthOutcome` avoids that and gives the defaults for a null response a single home.

I also considered getting the name from `getAuthResultName(resp)`, since the file's comments describe it as naming a response. It works on the uncast `resp`, and its placeholder for a null response is "unKnown tiktok authorization case". The branch here decides on the cast `response`, and treats a null one as a failure with code 0 and an empty message. Following the branch means the route never contradicts the session callback that has just been made, and the receiver only has to handle three values.

The cancel code deserves a note. `reportLoginEvent` uses the fixed -10013 for a cancel, whereas `reportLoginResult` receives the raw `response?.d`. The route takes the fixed value, because a receiver gains more from one stable code than from whatever the response holds. I leave the arguments of `reportLoginResult` alone, so the `login_result` event keeps its present content.

The error-intent override has no response to read. It already reports a failure with -10013, so its outcome is "failed" with that same code. This means -10013 appears under both "cancel" and "failed", and a receiver must look at `auth_result` before the code. I keep the message empty on that route, because the text given to `LoginReporter` contains the printed intent. That text is a diagnostic, and a login screen might put `auth_error_msg` in front of the user.

On the success route I send "success", an empty message and 0, next to the code and the full login parameters. A receiver could infer success from a non-empty `auth_code`, but `response?.a` can be null, and then that inference breaks. With the outcome always present, one key answers the question on every route opened from this activity. The delete-account hand-off calls `onBackPressed()` and opens no route, so it needs no outcome.

I make the outcome the first parameter of `startTikTokLoginActivity` and give it no default value. The existing defaults for `authCode` and `loginParams` are what let three different endings look alike, and a default outcome would invite the same mistake. Without one, any future caller has to state how the authorization ended. The function is private, so its signature can change freely. The comments that describe routing with no parameters also have to mention the outcome.

I do not forward the parsed login parameters on a cancel or failure, although that looks tempting. The receiver may well treat keys such as `platform` and `login_type` as a sign that it should start a login, and an empty code combined with those keys would be a new combination for it. Three additional keys that nothing reads yet are much safer. Whether the login screen already gives a meaning to `auth_result`, `auth_error_code` or `auth_error_msg` still has to be checked, as does the way it treats their absence when another caller opens `//buzz/login_tiktok`.

An existing login screen test launches this activity with a plain intent aimed at it. That probably ends in the error-intent override, and the route still opens with an empty `auth_code` and then finishes as before. Only an assertion on the exact set of extras would notice the three new keys.

Tests should pin down the bundle for each ending. A cancel gives "cancel", -10013 and "", even if the response carries its own `d` and `e`. A failure passes `d` and `e` through, and a null response gives "failed", 0 and "". An unusable intent gives "failed", -10013 and "", with no trace of the intent's text in `auth_error_msg`. A success gives "success" and 0 together with the returned code and login parameters. It is also worth asserting that the arguments of `onThirdPartyAuthFailed` still match `d` and `e`, since they are now read from the shared outcome.

@@ -2,7 +2,8 @@
  * Receives an authorization response from the open-API handler built in onCreate and sorts it into
  * one of three paths: a delete-account hand-off, a success that forwards the returned code, or a
  * cancel or failure. Each path reports analytics and then opens the login route, except the
- * delete-account path, which hands off to the session manager and goes back instead. Login
+ * delete-account path, which hands off to the session manager and goes back instead. Every login
+ * route carries how the authorization ended, so a cancel can be told from a failure. Login
  * parameters travel as a JSON string inside the response and are parsed into LoginParams, with
  * defaults when missing. The handler must be created before any callback runs, because the
  * reporting and routing helpers read ttOpenApi.a().
@@ -45,6 +46,16 @@
      */
     private lateinit var ttOpenApi: com.bytedance.sdk.open.tiktok.a.a_2
 
+    /**
+     * How one authorization ended. The same instance feeds the login event and the login route, so
+     * the two always agree. result is "success", "cancel" or "failed".
+     */
+    private class AuthOutcome(
+        val result: String,
+        val errorMsg: String,
+        val errorCode: Int
+    )
+
     companion object {
         @JvmStatic
         fun stopAndRedraw(activity: TikTokEntryActivity) {
@@ -114,36 +125,42 @@
                 AccountSessionManager.getInstance().onThirdPartyAuthResult(jsonObject)
                 onBackPressed()
             } else {
-                reportLoginEvent("success", "", 0)
+                val outcome = AuthOutcome("success", "", 0)
+                reportLoginEvent(outcome)
                 // Other results in the c() branch forward the code from response.a together with
                 // all parsed login params.
-                startTikTokLoginActivity(response?.a, loginParams)
+                startTikTokLoginActivity(outcome, response?.a, loginParams)
             }
         } else {
             // Outside the c() branch, response.b() being true is reported as a cancel with the
             // fixed code -10013. Otherwise it is a failure using d and e, which default to 0 and
             // "" when the response is null.
+            val outcome: AuthOutcome
             if (response != null && response.b()) {
-                reportLoginEvent("cancel", "", -10013)
+                outcome = AuthOutcome("cancel", "", -10013)
+                reportLoginEvent(outcome)
                 AccountSessionManager.getInstance().onThirdPartyAuthCancel()
             } else {
-                reportLoginEvent("failed", response?.e ?: "", response?.d ?: 0)
-                AccountSessionManager.getInstance().onThirdPartyAuthFailed(response?.d ?: 0, response?.e ?: "")
-            }
-            // Both the cancel and failure paths send login_result, then route with an empty auth
-            // code and no params.
+                outcome = AuthOutcome("failed", response?.e ?: "", response?.d ?: 0)
+                reportLoginEvent(outcome)
+                AccountSessionManager.getInstance().onThirdPartyAuthFailed(outcome.errorCode, outcome.errorMsg)
+            }
+            // Both the cancel and failure paths send login_result, then route with the outcome, an
+            // empty auth code and no login params. login_result keeps the raw d and e, while the
+            // route carries the same code and message as the login event.
             reportLoginResult(resp, parseLoginParams(response?.b), response?.e, response?.d)
-            startTikTokLoginActivity()
+            startTikTokLoginActivity(outcome)
         }
     }
 
     /**
      * Handles an intent the handler could not use. It is logged as a failure with the same -10013
-     * code as the cancel path, then routed with no code.
+     * code as the cancel path, then routed as "failed" with no auth code. The logged text is a
+     * diagnostic that contains the intent, so the route gets an empty message instead.
      */
     override fun a(intent: Intent?) {
         LoginReporter.reportLoginFailure("tiktok", -10013, "TikTokEntryActivity onErrorIntent:$intent")
-        startTikTokLoginActivity()
+        startTikTokLoginActivity(AuthOutcome("failed", "", -10013))
     }
 
     override fun a(req: com.bytedance.sdk.open.tiktok.c.b.a_2?) {
@@ -204,14 +221,14 @@
             isPackageInstalled(AppContextHolder.getInstance().appContext, "com.zhiliaoapp.musically")
     }
 
-    private fun reportLoginEvent(result: String, errorMsg: String, errorCode: Int) {
+    private fun reportLoginEvent(outcome: AuthOutcome) {
         // The duration uses the intent's login_start_time extra. When that extra is absent the
         // start is 0, so the value equals the current epoch millis.
         sendEvent(
             TikTokLoginAsyncEvent(
-                result,
-                errorMsg,
-                errorCode,
+                outcome.result,
+                outcome.errorMsg,
+                outcome.errorCode,
                 eventParamHelper.getString("login_from"),
                 "tiktok",
                 System.currentTimeMillis() - intent.getLongExtra("login_start_time", 0L),
@@ -253,14 +270,24 @@
 
     /**
      * The default arguments let the cancel, failure and error-intent callers route with an empty
-     * code and no params.
-     */
-    private fun startTikTokLoginActivity(authCode: String? = "", loginParams: LoginParams? = null) {
+     * code and no login params. outcome has no default, so every caller has to state how the
+     * authorization ended.
+     */
+    private fun startTikTokLoginActivity(
+        outcome: AuthOutcome,
+        authCode: String? = "",
+        loginParams: LoginParams? = null
+    ) {
         val routeBuilder = RouteBuilder()
         routeBuilder.context = this
         routeBuilder.path = "//buzz/login_tiktok"
         routeBuilder.params = {
             putString("auth_code", authCode)
+            // Present on every route. Read auth_result before auth_error_code, because -10013 is
+            // used both for a cancel and for an unusable intent.
+            putString("auth_result", outcome.result)
+            putInt("auth_error_code", outcome.errorCode)
+            putString("auth_error_msg", outcome.errorMsg)
             if (loginParams != null) {
                 putString("platform", loginParams.platform)
                 putString("ext_json", loginParams.extJson)
